Dragging the mini player's seek bar gives no hint of where playback will land: progress changes during the drag are ignored, so in a long episode the user has to release the thumb and listen. While the thumb is being dragged, show the target time in the subtitle line, and bring the normal subtitle back on release. What is sent to the view model must stay the same.

The seek bar listener has an empty `onProgressChanged`, so between `onStartTrackingTouch` and `onStopTrackingTouch` the fragment does nothing with the thumb's position. The view model hears that a touch started and then gets the final `seekBar.progress` in `OnSeekBarStopTouched`. The value the user needs is therefore already delivered on every movement and simply dropped. The need is purely visual, so I want to handle it in the fragment and leave the two intents and their payloads alone. Sending an intent for every movement would be the other route, but it would push a transient display detail through the state stream for no gain.

The units are clear from `updateProgress`: the maximum is `duration * 1000` and the position is set unchanged, so progress is in milliseconds. Dividing by 1000 gives the seconds that `DateUtils.formatElapsedTime` expects, and that platform helper also covers positions beyond an hour. I reuse the subtitle view because the bar is small and a separate label would need a layout change. The title stays in place, so the user still sees what is playing.

`fromUser` alone is not a sufficient condition. Programmatic updates from `updateProgress` report it as false, which is right, but a `SeekBar` moved with the keyboard reports true without calling the tracking callbacks. A preview started that way would stay until the next item change or touch release. The listener therefore keeps an `isDragging` flag, set on touch start and cleared on touch stop, and previews only when both conditions hold. A cancelled touch that had begun tracking also ends in `onStopTrackingTouch`, so the subtitle comes back in that case too.

For the restore, I read the subtitle from the stored `playerState` and do not save the view's text when the drag starts. If the media item changes in the middle of a drag, a saved text would bring back the previous item's subtitle, while the stored state gives the current one. A missing subtitle becomes an empty string. Before any state has arrived, `playerState` is null and the result is also empty, which should be harmless because there is nothing to describe yet.

Take a duration of 120 and a thumb dragged to 45000, on a bar whose maximum is 120000. Today the subtitle does not react, and release sends `OnSeekBarStopTouched(45000)`. With the preview, the subtitle reads 00:45 during the drag, then returns to the item's own text, and the same intent goes out with 45000. In a longer episode, a progress of 3725000 shows 1:02:05. A test should pin down both formatted values, the restored subtitle after release, including after a change of item during the drag, and that neither a programmatic progress update nor a key press touches the subtitle. It should also check that a drag still produces only the start and stop intents.

@@ -19,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -237,15 +238,26 @@
             openPlayerScreen()
         }
 
-        // Progress changes during a drag are ignored; only the start of the touch and the final
-        // progress on release reach the view model.
+        // Progress changes during a drag only update the time preview in the subtitle; the start of
+        // the touch and the final progress on release are all that reach the view model.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key presses also count as fromUser, but no release follows to end the preview.
+                if (isDragging && fromUser) {
+                    showSeekPreview(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 viewModel.handleIntent(PlayerIntent.OnSeekBarStartTouched)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                hideSeekPreview()
                 viewModel.handleIntent(PlayerIntent.OnSeekBarStopTouched(seekBar.progress))
             }
         })
@@ -379,6 +391,21 @@
     }
 
     /**
+     * Replaces the subtitle with the time at `progress`, which is in milliseconds like the seek bar.
+     */
+    private fun showSeekPreview(progress: Int) {
+        binding.subtitle.text = DateUtils.formatElapsedTime(progress / 1000L)
+    }
+
+    /**
+     * Restores the subtitle from the stored state, so an item change during the drag is respected.
+     */
+    private fun hideSeekPreview() {
+        binding.subtitle.text =
+            playerState?.metadata?.description?.subtitle?.toString() ?: ""
+    }
+
+    /**
      * The order matters: the update methods compare against `this.playerState`, which still holds
      * the previous emission until the last line.
      */
